Waterlogged Darklands leaves still burn. In vanilla, a leaf block that holds water neither catches fire nor is consumed by it. Our leaves always report flammability 60 and fire spread 30, whatever their state. A fire next to a submerged or rain-filled Darklands canopy can therefore spread into water-filled leaves, and ordinary oak leaves beside them would not burn. The fire values of the Darklands wood set should follow the vanilla rule: a waterlogged state counts as non-flammable, and dry states keep their current values.

Fire behaviour for the Darklands blocks is set in anonymous subclasses. Each one overrides getFlammability and getFireSpreadSpeed and returns a fixed number. The logs return 5 and 5, the planks 20 and 5, and the leaves 60 and 30. Both methods receive the BlockState, but every override ignores it. Whatever state the block is in, it reports the same odds.

For the logs and planks that is harmless, because those blocks have no state that should change their fire behaviour. The leaves are different. A LeavesBlock carries the WATERLOGGED property next to DISTANCE and PERSISTENT. Vanilla fire looks up burn and ignite odds per state and returns 0 for any state whose WATERLOGGED value is true. The platform's default getFlammability probably delegates to that lookup, so the rule holds for vanilla leaves. By overriding the method we drop that check. A waterlogged Darklands leaf with DISTANCE 1 and WATERLOGGED true reports 60 and 30 today. The fire code probably treats a block as flammable whenever getFlammability is above zero, so it will ignite that leaf and burn it away.

One option is to fix only the leaves override with an inline WATERLOGGED check. The same pattern is copied across three places, though. The next block in this set with a waterloggable state would hit the same trap. I would rather put the rule in one place: a small private static helper that takes the state and the block's nominal odds, and returns 0 when the state has WATERLOGGED set to true. It returns the odds unchanged otherwise. Every override then returns the helper's result for its own number. The helper tests hasProperty before getValue, so states without the property pass straight through. Calling getValue on a state that lacks the property would throw.

I considered registering the blocks in vanilla's flammability table instead of overriding the methods. That would bring back the built-in waterlogged check for free. However, that table is not open to mods in the way this file already works, and the overrides are the platform's intended hook. The helper keeps the existing structure and values. It only adds the state check that the vanilla lookup would have applied.

Here are the values under the new lines. Dry leaves, WATERLOGGED false, still report 60 and 30. Waterlogged leaves report 0 and 0, so they neither catch fire nor burn. The logs, wood and planks have no WATERLOGGED property. The hasProperty test fails, and they keep 5 and 5 and 20 and 5 exactly as before. Nothing a caller relies on changes. LOG, LOG2, WOOD, WOOD2, PLANKS and LEAVES are still registered under the same ids with the same block classes. The QA checks compare drops and recipe outputs against these blocks, which the fire values do not touch.

The helper is a static method. The static field initializers can call it from inside the lambdas whatever its position in the class, so it can sit next to the block() helper near the top. The one new import is BlockStateProperties for the WATERLOGGED property. The log comment describes the leaves' numbers. It should now say that those numbers apply to dry leaves and that a waterlogged state gets 0. I will also add a short comment on LEAVES so the reason for the helper stays visible where it matters.

There is one edge case. getFlammability and getFireSpreadSpeed also receive the position and direction. I deliberately base the result on the state alone, as vanilla does, so a dry leaf next to water still burns normally. The PERSISTENT flag on player-placed leaves does not change the result, again matching vanilla.

A test should place a Darklands leaf block with WATERLOGGED true and assert that getFlammability and getFireSpreadSpeed both return 0 and that isFlammable is false. The same block with WATERLOGGED false should return 60 and 30. A second assertion should confirm that LOG and PLANKS still report 5 and 20 for flammability, so the refactor keeps the dry values. A game test could also set fire beside a waterlogged Darklands leaf and check that the leaf survives a number of random ticks.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.sounds.AmbientLeavesBlockSoundPlayer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Fire odds for a Darklands block in the given state. As with vanilla fire, a waterlogged
+	 * state neither catches fire nor burns away, so it gets 0 whatever odds the block otherwise
+	 * has. States without the WATERLOGGED property always get the given odds.
+	 */
+	private static int fireOdds(BlockState state, int odds) {
+		return state.hasProperty(BlockStateProperties.WATERLOGGED)
+				&& state.getValue(BlockStateProperties.WATERLOGGED)?0:odds;
+	}
+
+	/**
 	 * These four pillar blocks are built the same way and differ only in registry id.
 	 */
 	public static final RegistryObject<Block> LOG=log("dltlog"), LOG2=log("dltlog2"),
@@ -60,20 +71,20 @@
 
 	/**
 	 * Builds a rotatable copy of the oak log with hardness 2 and resistance 1. Flammability and
-	 * fire spread are both 5, so it catches fire less readily than the planks (20) or the leaves
-	 * (60 and 30).
+	 * fire spread are both 5, so it catches fire less readily than the planks (20) or dry leaves
+	 * (60 and 30). Waterlogged leaves get 0 for both.
 	 */
 	private static RegistryObject<Block> log(String name) {
 		return block(name,properties->new RotatedPillarBlock(properties) {
-			@Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
-			@Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
+			@Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return fireOdds(state,5); }
+			@Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return fireOdds(state,5); }
 		}, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).strength(2f,1f));
 	}
 
 	public static final RegistryObject<Block> PLANKS=block("dltplank",
 			properties->new Block(properties) {
-				@Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 20; }
-				@Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
+				@Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return fireOdds(state,20); }
+				@Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return fireOdds(state,5); }
 			}, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(2f,5f));
 
 	public static final ResourceKey<Feature> TREE=ResourceKey.create(Registries.FEATURE,
@@ -87,10 +98,13 @@
 	public static final RegistryObject<Block> SAPLING=block("dltsapling",
 			properties->new SaplingBlock(GROWER,properties),
 			BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING));
+	/**
+	 * Leaves can be waterlogged, and a waterlogged leaf state reports 0 for both fire values.
+	 */
 	public static final RegistryObject<Block> LEAVES=block("dltleaves",
 			properties->new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(),properties) {
-				@Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 60; }
-				@Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 30; }
+				@Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return fireOdds(state,60); }
+				@Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return fireOdds(state,30); }
 			}, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES).strength(.2f,1f));
 	public static final RegistryObject<Block> ABYSSALNITE=block("abyore",Block::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE).strength(3f,6f));
